The choice-field helper in the contract review tests picks items only by position in the dialog. The test then has to remember that index 0 of the signed-situation list means 高于等于代理商价. If the dialog's list is reordered or renamed, a wrong item is picked without any error, and the test fails later on some unrelated toast or text. Tests should be able to name the items they want by the label the dialog shows. A missing label should fail at once and list the labels the dialog does offer. Picking by index must keep working as it does today.

Today `choose(View field, Integer... items)` does three things in one body. It waits out the half-second double-tap guard and taps the field. It waits until a new dialog replaces the one that was showing before, and casts that dialog to MaterialDialog. Then it applies the given indices, to the whole set for a multi-choice list or only `items[0]` for a single-choice list, and presses the positive button. A caller therefore has to know the position of each item, and nothing checks that the index points at the item the test means.

The form test shows where this hurts. It calls `choose(edit.findViewById(R.id.tv_signedSituation), 0)` and much later asserts that the field reads "高于等于代理商价". The meaning of the 0 lives only in the comment "Choosing item 0 on the next step lets it pass." Suppose the dialog's items were reordered. The index call would select some other situation, and the save would most likely be refused again by the "请完善产品签约单价情况" toast. The test would then time out in `waitForToast("修改成功")`, far from the real cause.

What I want is a second way to call the helper: `choose(field, "高于等于代理商价")`. It looks up each label among the dialog's items, turns the labels into indices, and goes on exactly as the index form does. A label that is not offered fails straight away, with a message that names the label and the full list the dialog shows. `choose` is static so other tests can reuse it, so the label form should be a public-to-the-package overload next to the index form, with the same name.

To share the steps without copying them, I split the current body. A private `openChoice(View)` does the sleep, the tap, the wait for a new dialog and the cast, and returns the MaterialDialog. A private `pick(MaterialDialog, Integer...)` keeps the multi/single branch and the positive-button click, together with their existing comments. The index form becomes `pick(openChoice(field), items)`, so its behaviour is unchanged. That includes ignoring extra items on a single-choice list, which the comment documents and other tests may rely on. The label form opens the dialog, reads `dialog.getItems()`, and maps each label with `indexOf` on a list of the items' string forms. It asserts that each index is non-negative, then calls `pick`.

I considered matching labels by `contains` or after trimming, to be forgiving. I reject that. Exact matching is the whole point, because a near-miss should fail loudly, not pick a neighbour. I also considered having the label form check the field's text afterwards. But some fields render selections differently: the material field shows its two choices with extra spacing and needs a trim. So a generic check would have to guess the format. The test already asserts the displayed text where it matters.

Overload resolution is safe. `choose(field, 0, 7)` passes int literals, which box to Integer but can never become String, so existing index calls still bind to the Integer varargs form. A call with only the field would be ambiguous. It was useless before anyway, since `items[0]` would throw, and nothing calls it.

There is an edge case when the dialog is not a list. `getItems()` is probably null then, and the loop would throw a NullPointerException. That is acceptable, because asking for labels in a dialog with no items is a test-writing error either way. For a single-choice list given several labels, every label is still checked to exist, and then only the first is applied, as with indices. So a typo in a later label still surfaces. A missing label produces a failure such as "no item 高于等于代理商价 in [低于代理商价, …]", pointing straight at the dialog's contents.

In the form test I switch only the final signed-situation pick to the label form. The evidence for that label is strong: after choosing item 0 and saving, the test asserts that `tv_signedSituation` reads exactly "高于等于代理商价" with no trim, so the item's text is probably that string. I leave the material pick as `0, 7`, because its displayed text is spaced and trimmed, and I cannot be sure of the exact item texts. I also leave the earlier `choose(..., 1)`, whose label nowhere appears. I update the comment before the toast so it names the label, not "item 0". I also extend the class comment to say that `choose` takes indices or labels.

For an example, take the signed-situation list as it stands, with "高于等于代理商价" at position 0. Both `choose(field, 0)` and `choose(field, "高于等于代理商价")` select index 0 and confirm, so the save passes with "修改成功". If that label moved to position 1, the index call would still pick position 0, a different situation, and the save would likely stall on the refusal toast. The label call would find it at 1 and pass. If the label vanished from the list, the index call would again pick whatever sits at 0, while the label call would stop at the assertion with the offered list.

New imports are `java.util.ArrayList`, `java.util.List` and the static `org.junit.Assert.assertTrue`. The helpers call only `Thread.sleep`, `click`, `waitFor`, `ShadowDialog` and the dialog methods, as `choose` already does, plus `getItems()` from the same MaterialDialog class and `assertTrue`. The pattern `choose(field, label)` in the form test pins the new path down: if the mapping broke, the save after it would not reach "修改成功", and the later assertion on `tv_signedSituation` would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives the contract review module through its screens. Each test signs in as admin, moves
  * between list tabs and bills, and asserts on the text, bubbles, toasts and dialogs the app shows.
- * bubble, choose and open are static so other tests can reuse them. saveSays ties the form's 保存
+ * bubble, choose and open are static so other tests can reuse them; choose takes either the items'
+ * indices or their labels as the dialog shows them. saveSays ties the form's 保存
  * button, its confirm dialog and the tip bubble together. The sequence of saves in the form test
  * shows one empty field reported per save, so each field must be filled before the save that
  * checks the next one.
@@ -25,7 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Contract reviews: list, detail, the customer assistant's contract form and its gate. */
@@ -41,13 +46,41 @@
 
     /** Taps a field, picks these items in the choice dialog it opens and confirms. */
     static void choose(View field, Integer... items) throws Exception {
+        pick(openChoice(field), items);
+    }
+
+    /**
+     * Taps a field, picks the items with these labels in the choice dialog it opens and confirms.
+     * Each label must match one item's text exactly, so a renamed or reordered list fails here with
+     * the labels the dialog offers instead of saving a wrong choice.
+     */
+    static void choose(View field, String... labels) throws Exception {
+        MaterialDialog dialog = openChoice(field);
+        List<String> offered = new ArrayList<>();
+        for (CharSequence item : dialog.getItems()) {
+            offered.add(item.toString());
+        }
+        Integer[] items = new Integer[labels.length];
+        for (int i = 0; i < labels.length; i++) {
+            items[i] = offered.indexOf(labels[i]);
+            assertTrue("no item " + labels[i] + " in " + offered, items[i] >= 0);
+        }
+        pick(dialog, items);
+    }
+
+    /** Taps a choice field and returns the dialog it opens. */
+    private static MaterialDialog openChoice(View field) throws Exception {
         Thread.sleep(500); // the choice fields ignore a tap within half a second of the last one (AppUtil.isFastDoubleClick)
         // Keeps the dialog that was showing before the tap, so the wait below ends only once a new
         // dialog has replaced it and not on a stale one.
         Dialog before = ShadowDialog.getLatestDialog();
         click(field);
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Selects these indices in an open choice dialog and confirms. */
+    private static void pick(MaterialDialog dialog, Integer... items) {
         // A non-null selected-indices array marks a multi-choice list, which takes all the given
         // items. A single-choice list takes only items[0], and any further items are ignored.
         if (dialog.getSelectedIndices() != null) {
@@ -133,9 +166,10 @@
         click(edit.findViewById(R.id.btn_save));
         pressInDialog("是");
         // With every field filled but signed situation set to item 1, the save is refused by a
-        // toast instead of a bubble. Choosing item 0 on the next step lets it pass.
+        // toast instead of a bubble. Choosing 高于等于代理商价 by its label on the next step lets it
+        // pass.
         waitForToast("请完善产品签约单价情况");
-        choose(edit.findViewById(R.id.tv_signedSituation), 0);
+        choose(edit.findViewById(R.id.tv_signedSituation), "高于等于代理商价");
         click(edit.findViewById(R.id.btn_save));
         pressInDialog("是");
         waitForToast("修改成功");
